During an accepted video call, the corner preview always shows the front camera. The camera choice is fixed, so a user who wants to show something around them has no way to turn to the back camera.

A tap on the corner preview should switch between the front and back cameras. Dragging the preview must still move it without switching.

If the device has no camera on the other side, the current preview should stay as it is and a short message should say so. It must not go blank. Ringing starts on the front camera as it does today.

Today startCameraX always builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_FRONT). Every bind uses that selector: the one from the 500 ms timer while ringing and the one in startVideoCall after accept. Nothing in the activity remembers a lens, so there is nothing a gesture could change. The only interaction with the corner preview is the drag listener that moveView installs once the call is accepted.

That drag listener looks at DOWN and MOVE only. DOWN stores the offset between the view and the finger, and MOVE positions the view, clamped to the parent. A plain tap produces DOWN and then UP. The offsets are recorded, nothing moves, and the event is consumed because the listener returns true. So a tap currently does nothing, which makes it a natural gesture to give meaning to without disturbing anything.

I keep the lens in a field, lensFacing, initialised to CameraSelector.LENS_FACING_FRONT, and startCameraX builds its selector from it. The 500 ms ringing bind and the first bind in startVideoCall therefore behave exactly as before. Whichever lens was chosen last is used on every later bind.

Binding is tied to this activity's lifecycle, so a pause and resume keeps the bound lens without any extra saving. The alternative of passing the lens into startCameraX as a parameter would force every caller to know the current state. A field matches how cameraProvider is already held.

To tell a tap from a drag I record the raw finger position on DOWN alongside the existing dX and dY. On each MOVE I mark the gesture as a drag once the finger has travelled more than the system touch slop on either axis. I take the slop from ViewConfiguration.get(receive_video_Call.this).getScaledTouchSlop() rather than inventing a pixel constant, because the slop already scales with density. Moves within the slop still reposition the view as they do today, so dragging feels unchanged. On UP, if the gesture never became a drag, the listener calls the new switchCamera method.

A worked case: DOWN lands at raw x 500, y 900, and UP follows with no MOVE. Under the present lines the preview stays put and the front camera keeps showing. Under the new lines isDragging is still false at UP, so the lens flips to back. A second case: DOWN at 500, then MOVE events to 560. Suppose the slop on that device is 24 px. The 60 px travel exceeds it, the view follows the finger as before, and UP does not switch. Both cases keep the clamping untouched, so a drag towards 800 on a 1080 px parent with a 360 px preview still stops at 720.

The risky part is a device with only a front camera. startCameraX calls unbindAll before it tries to bind. Flipping lensFacing and calling it blindly on such a device would unbind the working front preview. The bind would then throw IllegalArgumentException, and the user would be left with a blank corner window.

So switchCamera first builds a selector for the other lens and asks the provider with hasCamera. If the answer is no, it shows a toast and returns with lensFacing unchanged, so the current binding is never touched. hasCamera declares CameraInfoUnavailableException, which needs a new import. In that case I log the error in the file's usual tag format and keep the current lens, since switching blind would carry the same blank-preview risk.

switchCamera also returns early unless isCallAccepted is true and cameraProvider is non-null. moveView is only installed after accept, and endingVideoCall hides the preview and clears isCallAccepted. Still, a tap that lands just as the ending starts must not rebind a camera that endingVideoCall has just unbound. With a null provider there is nothing to flip to.

startCameraX's IllegalArgumentException branch currently says "Front camera is not available on this device". That text stays for the front lens. When the back lens is the one that fails, which should now only happen if hasCamera said yes but binding still failed, the message names the back camera instead. The other messages are unchanged: "No Camera Found" and the generic error toast.

Several comments become false or incomplete, so I mend them. The class header described the corner window as only draggable. The startCameraX documentation spoke of a front-camera preview and a front-camera failure. The comment in startVideoCall said only dragging is enabled after accept. The comment on the touch listener's return value mentioned only MOVE events, and UP events now matter too. The comment describing DOWN and MOVE in onTouch gains a sentence on how UP decides between a drag and a tap.

Nothing outside this activity changes. call_mediator_activity still launches it with the same intent, and the test that obtains the activity from its controller gets the same class. No public name is renamed, and no layout resource is needed, because the gesture reuses the existing preview view.

A test should pin down three things. Before accept, the bound lens is front. After accept, a DOWN followed by UP at the same coordinates flips lensFacing to back and a second tap flips it back to front. A DOWN, a MOVE beyond the slop and an UP leaves the lens alone. With a shadowed provider reporting no back camera, the tap should leave the lens on front and show the toast instead.

@@ -1,7 +1,8 @@
 /*
  * Simulates an incoming video call. The default ringtone loops and the front camera preview
- * appears after half a second; accepting stops the ringtone, shrinks the preview to a draggable
- * corner window and plays the video from the "videoUri" extra full-screen with a running
+ * appears after half a second; accepting stops the ringtone, shrinks the preview to a corner
+ * window that can be dragged, or tapped to switch between the front and back cameras, and plays
+ * the video from the "videoUri" extra full-screen with a running
  * chronometer. Declining opens call_mediator_activity at once, while the end button or the video's
  * completion runs endingVideoCall, which shows two timed status texts first. The camera provider
  * arrives asynchronously from a future. onPause and onResume save and restore the ringtone, video
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -54,6 +57,11 @@
      * startCameraX only shows a toast.
      */
     ProcessCameraProvider cameraProvider;
+    /**
+     * Lens the preview is bound to; the call starts on the front camera and a tap on the corner
+     * preview flips it. startCameraX uses it on every bind.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     private ImageCapture imageCapture;
     PreviewView previewView;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -275,7 +283,8 @@
             videoView.setVisibility(View.GONE);
             endingVideoCall();
         });
-        // Dragging the preview is enabled only after the call is accepted.
+        // Dragging the preview, and tapping it to switch cameras, is enabled only after the call is
+        // accepted.
         moveView();
     }
 
@@ -287,13 +296,21 @@
                 // On DOWN the offset between the view's position and the finger is stored; on MOVE
                 // the new position is finger plus offset, clamped to between 0 and parent size
                 // minus view size. With a 1080 px parent and a 360 px preview, maxX is 720, so a
-                // drag to 800 stops at 720.
+                // drag to 800 stops at 720. A gesture whose finger never travels beyond the touch
+                // slop counts as a tap, and its UP switches the camera.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         dX = v.getX() - event.getRawX();
                         dY = v.getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                            isDragging = true;
+                        }
                         float newX = event.getRawX() + dX;
                         float newY = event.getRawY() + dY;
                         float maxX = vcParent.getWidth() - v.getWidth();
@@ -312,15 +329,24 @@
                         // lag.
                         v.animate().x(newX).y(newY).setDuration(0).start();
                         break;
+                    case MotionEvent.ACTION_UP:
+                        if (!isDragging) {
+                            switchCamera();
+                        }
+                        break;
                 }
                 vcParent.invalidate();
-                // Returning true consumes the touch, which keeps the later MOVE events coming to
-                // this listener.
+                // Returning true consumes the touch, which keeps the later MOVE and UP events
+                // coming to this listener.
                 return true;
             }
 
             // Offsets kept in the listener between the DOWN event and the MOVE events that follow.
             float dX, dY;
+            // Where the finger went down, and whether it has since moved far enough to be a drag.
+            float downRawX, downRawY;
+            boolean isDragging;
+            final int touchSlop = ViewConfiguration.get(receive_video_Call.this).getScaledTouchSlop();
         });
     }
 
@@ -384,22 +410,26 @@
     }
 
     /**
-     * Unbinds everything first, then binds a front-camera preview and an image capture use case to
-     * this activity's lifecycle. A device without a front camera raises IllegalArgumentException,
-     * which only shows a toast; a null provider shows "No Camera Found".
+     * Unbinds everything first, then binds a preview for the lensFacing camera and an image capture
+     * use case to this activity's lifecycle. A device without that camera raises
+     * IllegalArgumentException, which only shows a toast; a null provider shows "No Camera Found".
      */
     private void startCameraX(ProcessCameraProvider cameraProvider) {
         if (cameraProvider != null) {
             try {
                 cameraProvider.unbindAll();
-                CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+                CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
                 imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "startCameraX:<---IllegalArgumentException---> " + e.getMessage());
-                Toast.makeText(this, "Front camera is not available on this device", Toast.LENGTH_SHORT).show();
+                if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                    Toast.makeText(this, "Front camera is not available on this device", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Back camera is not available on this device", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(this, "An error occurred while starting the camera", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "startCameraX:<---Exception---> " + e.getMessage());
@@ -407,6 +437,31 @@
         } else {
             Toast.makeText(this, "No Camera Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Flips the corner preview between the front and back cameras while the call is on. The other
+     * lens is checked first, so a device with only one camera keeps its current preview and shows a
+     * toast instead of being left unbound.
+     */
+    private void switchCamera() {
+        if (!isCallAccepted || cameraProvider == null) {
+            return;
+        }
+        int otherLens = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        CameraSelector otherSelector = new CameraSelector.Builder().requireLensFacing(otherLens).build();
+        try {
+            if (!cameraProvider.hasCamera(otherSelector)) {
+                Toast.makeText(this, "No other camera on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "switchCamera:<---CameraInfoUnavailableException---> " + e.getMessage());
+            return;
+        }
+        lensFacing = otherLens;
+        startCameraX(cameraProvider);
     }
 
     /**
